SyncMgr only works if the host calls init exactly once and then start exactly once. A host that calls start without init subscribes only the four fixed proxies and silently skips the eight collected ones. Calling init again registers every factory a second time and puts each proxy in the list twice. Calling start again writes the revision and subscribes everything again. The lifecycle should be forgiving: start should bring the manager up fully even if init was skipped, and repeated calls of either step should have no further effect. That way, however a host wires this Mopplet, each FRO proxy is subscribed exactly once.

Today init runs in one pass. It registers four MO factories and touches SynchronizationMoImpl. It starts two PM proxies, then creates eight FroProxies, handing each to its factory and adding it to the proxies Vector. It finishes with the alarm definitions and the FRO alarm mappings. start writes the revision, calls registerData and subscribes the four singleton proxies. It then iterates proxies and subscribes each one. Nothing records whether either step has run. The class header already warns that init must come before start, or the eight proxies are never subscribed. That warning is the only protection there is.

The cause of the trouble is that the manager has no state. Correct behaviour depends entirely on the call order the host chooses. The example host calls init and then start, and that path works. A host, or a test, that calls start directly gets a half-started synchronization subsystem with no error at all. The proxies Vector is empty, so the loop simply does nothing.

Here is a concrete case. With only start called, proxies.size() is 0. subscribeService is called four times, once for each singleton, and none of the Program, SystemClockDistribution, GpsOutSyncLink, PacketTimeSyncRef, PacketFrequencySyncRef, HptsiSyncRef, NodeGroupSyncMember or SyncEthEgress proxies is subscribed. Under the new lines, start runs init first, which finds initialized false and does the work. The list then holds eight proxies, and subscribeService is called twelve times.

A second case is a host that calls init twice and then start. Today the field comment says the list "only ever grows", and it does: it ends with sixteen entries. Two FroProxy objects exist per MO type, and start calls subscribeService twenty times. Every registerFactory call has run twice, and two ProgramMoSyncFactory objects exist. What a second registration does inside the factory framework still has to be checked, but it is probably not harmless. Under the new lines, the second init returns at once. The list holds eight entries, and start again makes twelve subscribe calls.

Calling start twice is the mirror problem. Today it writes the revision twice, calls registerData twice and subscribes all twelve proxies again. Under the new lines, a second start returns as soon as it sees the started flag.

I considered making start throw an IllegalStateException when init has not run. That would turn the silent half-start into a loud failure, but it also breaks any caller that only calls start today. A start-only test that checks MaRevisionWriter.getWritten for the class name is such a caller, and it should keep passing. Running init from start costs nothing for hosts that already call init, because init becomes a no-op the second time. It also gives the outcome the header comment actually wants, which is that the eight proxies are always subscribed.

I also considered simply clearing proxies at the top of init, so a repeated init rebuilds the list. That fixes the duplicate subscriptions but still registers factories and starts PM proxies again. Only a once-only init addresses the whole problem. For the same reason, a simple "initialized" flag in init is the right guard.

While adding the guard, I want init to read as a short sequence of phases rather than one long body with an early return bolted on. So I split it into private helpers. registerMoFactories holds the four registerFactory calls and SynchronizationMoImpl.instance(). startPmProxies holds the PmAppPortal code. createFroProxies holds the eight proxy blocks. initAlarms holds the alarm definitions and FroAlarmMappings.initiate(). The order of the calls is exactly the old order, so anything that depends on factories existing before the alarm mappings still holds. The bodies stay textually the same. The local FroProxy variable moves into createFroProxies, and the eight proxies.add(proxy) lines still add to the field.

Both flags are set only after their step completes. If init throws partway through, for example from a factory, initialized stays false and a later call repeats the work. That matches what a retry does today, so I am not making failure handling worse, though I am not making it transactional either. The same holds for start: if a subscribeService call throws, started stays false and a retry subscribes again. I think that is the honest choice. Marking the step done before it succeeds would hide a failed start for good.

Concurrency is a concern because instance() is already synchronized, which suggests more than one thread may reach the manager. I make init and start synchronized on the instance, so the flags are read and written under one lock. Two threads racing into start cannot both see started false and subscribe twice. start calls init while holding the same monitor. Java monitors are reentrant, so that nested call is safe.

The comments have to follow the behaviour. The class header's final sentences say init has to run before start. They now need to say that start runs init itself and that both steps take effect once. The proxies field comment claims the list only ever grows. That is no longer the interesting fact: after a completed init, the list holds each proxy once. The two new flags get short comments saying what a later call does when they are set. The comment in start about subscribing collected proxies in init's order, after the four fixed ones, stays true and stays put.

Callers keep working. The example host calls init then start, which behaves exactly as before. The start-only test still sees the revision written, since writeRevision remains the first thing start does after the guard and the implicit init. Public names, constants, the singleton accessor and the Mopplet methods keep their signatures; the only signature change is the added synchronized modifier.

A test should pin down three things. First, start without a prior init subscribes the collected proxies, so proxies holds eight entries afterwards. Second, calling init twice leaves eight entries, not sixteen. Third, calling start twice records the revision write only once. The existing assertion on getWritten should stay as it is.

@@ -3,8 +3,9 @@
  * init registers the MO factories, starts PM proxies for the Synchronization and GpsSyncRef types,
  * and creates one FroProxy for each of eight further MO types, handing each to its factory and
  * keeping it in the proxies list. start then writes the revision, registers Synchronization data
- * and subscribes the four fixed proxies followed by every proxy collected in init. init has to run
- * before start, or those eight proxies are never subscribed.
+ * and subscribes the four fixed proxies followed by every proxy collected in init. start runs init
+ * itself when the host has not done so, so those eight proxies are always subscribed. Both steps
+ * take effect only once; repeated calls return without doing anything.
  */
 package se.elnolia.cello.sync;
 
@@ -33,10 +34,20 @@
     public static final String IF_NSS_SYNC = "se.elnolia.cello.sync.nss_sync";
     public static final String IF_GPS_SYNC_REF = "se.elnolia.cello.sync.nss_gpssyncref";
     /**
-     * Filled only by init and read by start; it holds the FroProxies that start subscribes, and it
-     * only ever grows.
+     * Filled only by init and read by start; it holds the FroProxies that start subscribes. Since
+     * a completed init does not run again, each proxy appears in it once.
      */
     private Collection proxies = new Vector();
+
+    /**
+     * Set when init has completed; a later init is ignored and start does not need to run it.
+     */
+    private boolean initialized = false;
+
+    /**
+     * Set when start has completed; a later start is ignored so no proxy is subscribed twice.
+     */
+    private boolean started = false;
 
     /**
      * Get singleton instance
@@ -54,20 +65,47 @@
      * (non-Javadoc)
      * @see se.elnolia.cello.moframework.Mopplet#init()
      */
-    public void init() {
-        FroProxy proxy = null;
+    public synchronized void init() {
+        if (initialized) {
+            return;
+        }
+        registerMoFactories();
+        startPmProxies();
+        createFroProxies();
+        initAlarms();
+        initialized = true;
+    }
+
+    /**
+     * Registers the MO factories that do not depend on a FroProxy and creates the
+     * Synchronization MO.
+     */
+    private void registerMoFactories() {
         SynchronizationMoFactory.instance().registerFactory();
         TuSyncRefMoFactory.instance().registerFactory();
         TimingUnitMoFactory.instance().registerFactory();
         GpsSyncRefMoFactory.instance().registerFactory();
         SynchronizationMoImpl.instance();
-
+    }
+
+    /**
+     * Starts the PM proxies for the Synchronization and GpsSyncRef types.
+     */
+    private void startPmProxies() {
         // Starts PM-proxy
         PmAppPortal instancePmAppPortal = PmAppPortalImpl.create();
         instancePmAppPortal.startProxy("Synchronization",
                 new String[] { IF_NSS_SYNC });
         instancePmAppPortal.startProxy("GpsSyncRef",
                 new String[] { IF_GPS_SYNC_REF });
+    }
+
+    /**
+     * Creates one FroProxy per MO type, hands it to that type's factory and records it in the
+     * proxies list for subscription in start.
+     */
+    private void createFroProxies() {
+        FroProxy proxy = null;
 
         // Each block below gets a proxy from a bundle class and an MO type name, gives it to that
         // type's factory, then records it for subscription in start.
@@ -115,7 +153,13 @@
                 "SyncEthEgress");
         new SyncEthEgressMoFactory(proxy).registerFactory();
         proxies.add(proxy);
-
+    }
+
+    /**
+     * Sets up the alarm definitions and the FRO alarm mappings; init calls it last, after all
+     * factories exist.
+     */
+    private void initAlarms() {
         // Alarm definitions and the FRO alarm mappings are set up last, after all factories exist.
         GeneratedAlarmDefinitions.init(AlarmManager.getDefinitionRepository());
         
@@ -127,7 +171,14 @@
      * (non-Javadoc)
      * @see se.elnolia.cello.moframework.Mopplet#start()
      */
-    public void start() {
+    public synchronized void start() {
+        if (started) {
+            return;
+        }
+        // A host that skipped init would otherwise leave the proxies list empty; init returns at
+        // once when it has already completed.
+        init();
+
         MaRevisionWriter.writeRevision(this);
 
         SynchronizationMoImpl.instance().registerData();
@@ -144,6 +195,7 @@
             FroProxy sync = (FroProxy) iter.next();
             sync.subscribeService();
         }
+        started = true;
     }
 
 }
